The fake content provider in the test rig (`Table`) does not behave the way a real provider does.

Today it ignores the projection. Every query gets all the columns the test set, in the test's order. App code that reads a value by position can therefore read the wrong column and still pass. A query for a subset of columns also gets columns it never asked for.

The static column list also survives from one test to the next. This makes a test's outcome depend on which tests ran before it.

Queries should answer the columns asked for, in the order asked, and each test should start with an empty table.

The rig gives every test a stand-in content provider. It is used for contacts and for picked media, as its comment says. The provider is driven by two static fields: `columns`, a String array, and `rows`, a list of Object arrays. `query` builds a `MatrixCursor` over `columns` and adds every row unchanged. It never looks at the projection, the selection, the selection arguments or the sort order. For the selection and the sort order that is intended: the comment says every query answers the rows set here.

Ignoring the projection is a different matter. A real provider answers exactly the columns it is asked for, in the order they are asked. Android code very often relies on this. It asks for one or two columns and then calls `getString(0)`, or it loops over `getColumnCount()`. With the current fake, such code reads whatever column the test happened to put first.

Take a test that sets `columns` to `{"display_name", "data1"}` and adds the row `{"Mom", "555"}`. Suppose the app queries with projection `{"data1"}` and reads index 0. Under the current lines it gets "Mom" back where it expected a number, and the cursor has two columns instead of one.

The opposite case is worse. If the test lists the columns in the order the app reads them, the test passes, even though the app's projection and reading code disagree. On a device a real provider would hand that code something else. So the fake can hide a bug in the code it exists to check.

The second weakness is in `setUpHost`. It calls `Table.rows.clear()` but leaves `Table.columns` alone. `columns` is a public static field that starts out null. Once one test sets it, every later test in the same run sees that value.

A test that queries the provider without setting `columns` therefore behaves differently depending on order. Run on its own, it gets `new MatrixCursor(null)` and a null pointer failure. Run after a contacts test, it quietly gets a cursor with that test's column names. The rig's whole purpose is to give each test a clean host, and the Permiso reset right below shows the file already cares about singletons leaking between tests. `columns` is simply the one piece of static state that was missed.

For the projection I want `query` to answer a cursor whose column names are the projection itself, in the projection's order. Each row is then copied value by value from the position of that name in `columns`.

A null projection means "all columns" on Android, so in that case the cursor uses `columns` as today. Every caller that passes null, or a projection naming the columns in the same order the test set them, sees exactly the cursor it sees now.

That leaves a projection naming a column the test never set. There are three options. I could leave it out of the cursor, throw, or answer it as null.

Leaving it out breaks the positional reading the change exists to support, because every later index would shift by one. Throwing would make every test list every column the app happens to ask for, including ones it never checks. That fits a stand-in whose rows are set by hand rather poorly.

Answering null keeps the cursor's shape equal to the projection and lets a test set only the columns it cares about. A null is also what a real cursor yields for a value it has no data for. I go with null, and the class comment says so.

The lookup from name to position is done once per query for the whole projection, not once per row. A small private static helper returns the index in `columns`, or -1 when the name is absent. It compares with `equals`, the way the names are set.

Today a row whose length does not match `columns` fails loudly, because `MatrixCursor.addRow` throws IllegalArgumentException. If I copy values by index, a short row would instead give an ArrayIndexOutOfBoundsException for some projections. A long row would be silently truncated for others.

I keep the loud failure. Each row's length is checked against `columns` before it is projected, and a mismatch throws IllegalArgumentException with a message giving both counts. A test that builds a bad row still fails at the query, with a clearer reason than before.

For the reset, `setUpHost` sets `Table.columns` to an empty array next to the existing `rows.clear()`. An empty array is a better start than null. A test that queries without setting anything then gets a valid empty cursor, and no longer a null pointer failure. The field's declaration starts from the same empty array, so the very first test in a run and every later test begin alike.

Tests that assign `Table.columns` and add to `Table.rows` keep working unchanged. The field keeps its name, its type and its public static modifiers, and `rows` is untouched.

I also add a comment in `setUpHost`'s neighbourhood. The class comment on `Table` now states the projection behaviour, because the old comment ("answers the rows set here") would now undersell what a test can rely on.

Two worked cases under the new lines. With `columns` set to `{"display_name", "data1"}`, the row `{"Mom", "555"}`, and projection `{"data1", "display_name"}`, the cursor has the columns `data1` and `display_name`. `getString(0)` is "555" and `getString(1)` is "Mom". Today those two reads give "Mom" and "555", the other way round.

With projection `{"_data"}` against the same table, the new cursor has one column, `_data`, whose value is null. Today the cursor has the two set columns, and `getColumnIndex("_data")` returns -1.

A new test should pin down three things. First, that a projection in a different order from `columns` is answered in the projection's order. Second, that a null projection still yields all columns in the test's order. Third, that a test which never sets `columns` gets an empty cursor rather than an error. Existing contacts and media tests in the suite should keep passing; any that start to fail would be exposing a real mismatch between the app's projection and how it reads the cursor.

I deliberately leave selection and sort order alone, because the documented contract is that every query answers the set rows. I also leave `row()` and the media helpers alone, because they have nothing to do with the provider's answers.

@@ -46,6 +46,8 @@
     public void setUpHost() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // the provider's table is static; each test starts with no columns and no rows
+        Table.columns = new String[0];
         Table.rows.clear();
         // what MainActivity stores at every start, for screens a test opens directly
         app.getSharedPreferences("SMS", 0).edit().putString("canAddMore", "y").apply();
@@ -103,18 +105,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A content provider whose every query answers the rows set here (contacts, picked media). */
+    /**
+     * A content provider whose every query answers the rows set here (contacts, picked media),
+     * in the columns the query asks for and in the order it asks for them, as a real provider does.
+     * A query without projection gets all the columns set here; a column asked for that is not set
+     * here answers null.
+     */
     public static class Table extends ContentProvider {
-        public static String[] columns;
+        public static String[] columns = new String[0];
         public static final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] asked = projection == null ? columns : projection;
+            int[] from = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                from[i] = indexOf(asked[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(asked);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                if (row.length != columns.length) {
+                    throw new IllegalArgumentException("row has " + row.length + " values for "
+                            + columns.length + " columns");
+                }
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    values[i] = from[i] < 0 ? null : row[from[i]];
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The position of that column among the ones set here, or -1 when it is not set. */
+        private static int indexOf(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
